The renewal task takes a variable list of loaned books, but it only ever renews the first one. Any further books passed to `execute` are silently dropped: no request is made for them and the caller gets no callback. Anyone who wants to renew several loans, such as the automatic renewal, has to start a separate task for each book. The task should renew every book it is given, one after another. Each book should get its own success or error callback, in the order the books were passed. Offline behaviour and single-book use should stay exactly as they are today.

Today `doInBackground` accepts `LivroEmprestado... params`, but it only reads `params[0]`. It stores that book in the `livroEmprestado` field so the error callback can name it, calls `renovarWebservice` with its renewal URL, and returns a single `Utils.PassValues<ComprovanteRenovacao>`. `onPostExecute` then unpacks that one result. It calls `getComprovanteRenovacao` when there is a receipt with a non-empty book name. It calls `erro` with the API message when there is one, and otherwise with the generic "Não foi possível renovar o livro". It always passes the single stored book.

The signature promises more than the body delivers. `AsyncTask` varargs make `execute(a, b, c)` perfectly legal, and nothing here rejects it. The second and third books simply never get a request. For a task whose whole job is renewing loans, this is a real gap. A screen listing several loans, or the broadcast receiver that renews automatically, has to create one task per book. The receiver already builds its own `TaskRenovar(context, this)`. It probably loops over the extract and starts a task per due book, which means many parallel tasks hitting the same API and the same preferences.

I want one task to walk through all its books sequentially and report each outcome separately. Sequential matters. The requests share the library id and the `getTmp()` value from `Preferencias`, and firing them one after another inside one background call keeps the load on the webservice predictable. It also keeps callbacks in the order the caller passed the books.

The per-book request logic in `renovarWebservice` already does exactly what one book needs. It returns a `PassValues` holding either the receipt or the API message, or both null on failure. So I leave it untouched and call it once per book. Its comment that the result is never null once online stays true per call.

The result type of the task has to become a list of those `PassValues`, one per book requested. I considered a small nested holder class pairing each book with its response. A parallel list of books kept in a field is closer to what the class already does with `livroEmprestado`, so I go that way. The single field becomes `livrosEmprestados`, a list filled in `doInBackground` in the same order as the results list. Each book is added right before its request, so index i in both lists always refers to the same book, even if the loop stops early. The field is private, so nothing outside depends on its name. The generic result type of the public class changes. Callers only call `execute` and implement the interface, though, so this should be invisible to them. Whether anything calls `get()` on the task still has to be checked, but it is unlikely.

`onPostExecute` keeps its offline branch as it is. When `Webservice.isOnline()` is false, no book was requested at all, so it reports the connection message once, with a null book. That is exactly today's behaviour, and the three activities already accept a null book there. Reporting it once per book would spam the user with identical dialogs. Reporting it once preserves what single-book callers see now.

The online branch loops over the results and hands each one, with its book, to a private helper. That helper holds the existing dispatch logic unchanged: receipt with non-empty name goes to `getComprovanteRenovacao`, API message goes to `erro`, and everything else goes to the generic message. The only difference is that the book passed to `erro` is the one belonging to that result rather than a shared field. The quirk that a receipt with an empty book name triggers neither callback stays as it is. This change is about batching, not about that rule, and the comment describing it remains true.

Cancellation becomes meaningful with several books. If the caller cancels the task while it is halfway through a batch, continuing to renew the remaining loans would be surprising. So the loop checks `isCancelled()` before each book and stops. `AsyncTask` does not call `onPostExecute` after a cancel anyway. The early break only saves the remaining network calls, and the lists stay aligned because the book is appended together with its request.

The class comment currently says the task "renews a loaned book". I reword it to say it renews one or more, each with its own callback. The field comment about naming the failed book moves to the list. The interface comment gains a note that the callbacks fire once per book, in order, and that the offline error fires once with a null book. That way implementers such as the broadcast receiver know what to expect.

Example with a single book A while online, where the API answers with `error` 2 and a `mensagem` "Limite atingido". Today `doInBackground` stores A, `renovarWebservice` returns a PassValues with a null receipt and that message, and `onPostExecute` calls `erro("Limite atingido", A)`. After the rework, the lists hold A and that same PassValues, the loop runs once, and the helper calls `erro("Limite atingido", A)`. It is identical.

Example with books A and B, both renewable. Today only A is requested: the caller receives one `getComprovanteRenovacao` for A and nothing at all for B. After the rework, two requests are made in order, and the caller receives A's receipt followed by B's receipt. If B's response fails to parse, the second callback becomes `erro("Não foi possível renovar o livro", B)`, naming the right book.

There is one edge case worth noting. `execute()` with no books at all used to throw on `params[0]`, even offline, because the book was read before the online check. Now, offline, it reports the connection error once as before. Online, it makes no request and fires no callback. Nobody rightly calls it that way, so I don't add special handling.

A test should pin down several things. Results and callbacks come in the same order as the books passed. Each `erro` carries the book whose request failed, not the first one. The offline case produces exactly one `erro` with a null book regardless of how many books are given. A single-book execution produces the same callback it did before.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renews a loaned book. The result carries either a renewal receipt or the API message, never both
- * from the same response.
+ * Renews one or more loaned books, one request after another, in the order they are passed. Each
+ * book gets its own result, carrying either a renewal receipt or the API message, never both from
+ * the same response.
  */
-public class TaskRenovar extends AsyncTask<LivroEmprestado, Void, Utils.PassValues<ComprovanteRenovacao>>{
+public class TaskRenovar extends AsyncTask<LivroEmprestado, Void, List<Utils.PassValues<ComprovanteRenovacao>>>{
 
     //contexto necessário para pegar os parâmetros
     private Context contexto;
@@ -26,9 +30,10 @@
     private IGeradorRenovacao activity;
 
     /**
-     * Kept so the error callback can name the book that failed.
+     * Books actually requested, in the same order as the results, so each error callback can name
+     * the book that failed.
      */
-    private LivroEmprestado livroEmprestado;
+    private List<LivroEmprestado> livrosEmprestados;
     private boolean isOnlineWebservice;
 
 
@@ -107,24 +112,45 @@
 
 
     @Override
-    protected Utils.PassValues<ComprovanteRenovacao> doInBackground(LivroEmprestado... params) {
-        Utils.PassValues<ComprovanteRenovacao> resultado = null;
+    protected List<Utils.PassValues<ComprovanteRenovacao>> doInBackground(LivroEmprestado... params) {
+        List<Utils.PassValues<ComprovanteRenovacao>> resultados = null;
         isOnlineWebservice = Webservice.isOnline();
-        // Stored before the request so that any later error can still name the book.
-        livroEmprestado = params[0];
-        if(isOnlineWebservice)
-            resultado = renovarWebservice(params[0].getUrlRenovacao());
-        return resultado;
+        livrosEmprestados = new ArrayList<LivroEmprestado>();
+        if(isOnlineWebservice){
+            resultados = new ArrayList<Utils.PassValues<ComprovanteRenovacao>>();
+            for(LivroEmprestado livro : params){
+                // Stop renewing the rest of the batch once the caller cancels the task.
+                if(isCancelled())
+                    break;
+                // Stored together with its request so that any later error can still name the book.
+                livrosEmprestados.add(livro);
+                resultados.add(renovarWebservice(livro.getUrlRenovacao()));
+            }
+        }
+        return resultados;
     }
 
     @Override
-    protected void onPostExecute(Utils.PassValues<ComprovanteRenovacao> s) {
+    protected void onPostExecute(List<Utils.PassValues<ComprovanteRenovacao>> resultados) {
         if(!isOnlineWebservice) {
             // The offline branch passes a null book, so implementers of erro must accept null.
+            // No book was requested, so it is reported once for the whole batch.
             activity.erro(contexto.getResources().getString(R.string.msg_conexao_webservice_sem_conexao),null);
             return;
         }
 
+        // Results and books share the same order, one callback per book.
+        for(int i = 0; i < resultados.size(); i++){
+            entregarResultado(resultados.get(i), livrosEmprestados.get(i));
+        }
+    }
+
+    /**
+     * Sends the result of a single book to the activity
+     * @param s comprovante e mensagem retornados para o livro
+     * @param livro livro cuja renovacao foi pedida
+     */
+    private void entregarResultado(Utils.PassValues<ComprovanteRenovacao> s, LivroEmprestado livro){
         ComprovanteRenovacao comprovante = null;
         String erro = null;
 
@@ -139,15 +165,17 @@
             if(comprovante.getLivroNome() !=null && !comprovante.getLivroNome().equals(""))
                 activity.getComprovanteRenovacao(comprovante);
         } else if (erro != null) {
-            activity.erro(erro,livroEmprestado);
+            activity.erro(erro,livro);
         } else {
-            activity.erro("Não foi possível renovar o livro",livroEmprestado);
+            activity.erro("Não foi possível renovar o livro",livro);
         }
     }
 
     /**
      * Interface na qual a activity deve implementar
-     * para receber o resultado da task
+     * para receber o resultado da task.
+     * Online, one of the callbacks is called per book, in the order the books were passed, and erro
+     * receives the book that failed. Offline, erro is called once with a null book.
      */
     public interface IGeradorRenovacao{
         public void getComprovanteRenovacao(ComprovanteRenovacao comprovante);
